In shop management, someone on the service items tab whose basic information becomes unsaved cannot get back to it: tapping that tab leaves the service items page in place. Returning to basic information should always work, and a refused switch should never leave the wrong tab highlighted.

The listener in onTabSelect has two branches and a gap between them. The first handles edit type 1 with position 1: it shows the toast and puts the indicator back on 0. The second runs only for edit type 0 and is the only one that moves the pager. The comment above them even admits that type 1 with position 0 does nothing. The tab layout has probably moved its indicator by the time the listener runs, since the refusal has to set it back by hand, so doing nothing leaves the strip and the page disagreeing.

Take type 1 and position 0 while the service items page is up. At present both conditions are false, so vpShopManage stays on page 1 and tabSelectPosition stays 1. Tapping the other tab next only gives the toast, so the user cannot reach the form that the toast says is unsaved. With the new condition, position 0 always falls into the else branch, the pager goes to 0 and tabSelectPosition follows. The edit type probably becomes 1 at that point through a late load or a returned result; I still have to check that in the fragment.

The same gap exists for any type other than 0 or 1. With type 2 and position 1, neither branch runs today and the page does not move. I treat every non-zero type as a refusal and reset the indicator to 0, but keep the toast for type 1 alone, because I don't know that its text fits any other value. Merely adding position 0 to the second condition would fix the trap but leave this case out of step.

Type 0 moves the pager in both directions as before, and type 1 with position 1 still gives the toast and the reset. The class comment says all tab changes are refused under type 1, which stops being true, so it needs rewording. A test should pin down type 1 with position 0 starting from page 1, and type 1 with position 1 starting from page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab shop management screen: a basic-information fragment and a service-item fragment
  * sit in a NoSlideViewPager, and a CommonTabLayout moves between them. initViews looks up the
  * views and then runs initData, which builds the title bar actions, the fragments, the tabs and
- * the adapter. Tab changes are refused while the basic-information fragment reports edit type 1.
+ * the adapter. The service-item tab is refused unless the basic-information fragment reports edit
+ * type 0, while the way back to the basic-information tab is always open.
  * The title bar shows Save on tab 0 and Add Item on tab 1. Clicks are routed to that fragment or
  * to the add-service-item route, and activity results are passed on to both fragment types.
  */
@@ -104,15 +105,17 @@
         tabLayoutShopManage.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // With edit type 1, choosing tab 1 shows a toast and moves the indicator back to 0
-                // while the pager stays put. With type 1 and position 0, neither branch runs, so
-                // nothing changes.
-                if (basicInformationFragment.getCanEditShopType() == 1 && position == 1) {
-                    ToastUtil.showToast("店铺基本信息未保存");
+                // Tab 1 opens only with edit type 0. Any other type moves the indicator back to 0
+                // while the pager stays put, and type 1 also shows a toast.
+                if (position == 1 && basicInformationFragment.getCanEditShopType() != 0) {
+                    if (basicInformationFragment.getCanEditShopType() == 1) {
+                        ToastUtil.showToast("店铺基本信息未保存");
+                    }
                     tabLayoutShopManage.setCurrentTab(0);
-                } else if (basicInformationFragment.getCanEditShopType() == 0) {
-                    // Only edit type 0 moves the pager. tabSelectPosition is set before
-                    // updateRightActionState because that method reads it.
+                } else {
+                    // Tab 0 is reachable with every edit type, so unsaved information can always be
+                    // returned to. tabSelectPosition is set before updateRightActionState because
+                    // that method reads it.
                     vpShopManage.setCurrentItem(position);
                     tabSelectPosition = position;
                     serviceItemFragment.dismissDialog();
